The test for leaving the quiz can pass when the toolbar's up button never asks anything. By then a leave dialog from earlier in the same test has already been answered with No, and the test accepts that closed dialog as the one the up button opened. Make the leave checks count only a dialog that is really open after the back key or the up button. They should also confirm that No keeps the quiz open, and that the quiz ends only once Yes is chosen. Otherwise a quiz that quits without asking goes unnoticed.

The weak point is how the test obtains the leave dialog. Both `back()` and the up button step read `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown alert dialog whether or not it has since been dismissed. Neither place asks whether that dialog is showing. For the first dialog in a test this does little harm, because without any dialog the call gives null, and `back()` fails on its non-null return type.

The up button step is different, because it runs after a dialog has been opened and closed with No. The test itself asserts `assertFalse(dialog.isShowing)` at that point, so the dismissed dialog is exactly what the latest-dialog call keeps returning until another one opens. The step then taps Yes in whatever it received and asserts only that `quiz.isFinishing` is true.

Suppose the up button finishes the activity directly and opens nothing. Under the present lines, `dialog` becomes the old dialog with `isShowing` false, Yes is tapped in its detached view, and `quiz.isFinishing` is true because the up button made it so. The test passes although nobody was asked. If the up button does nothing at all, tapping Yes in the closed dialog probably still runs its click listener and finishes the activity, so that failure would slip through as well. Under the new lines both cases stop at the `isShowing` check with the message "no dialog is open", before Yes is tapped.

I put the check in one function, `dialogAfter`, which runs the action, idles the looper and returns the latest dialog only if it is non-null and showing. `back()` keeps its name, its return type and its key events, and a small `up()` does the same for the toolbar button. Checking only in the up button step would repair this one instance, but the next test to press back after a dismissed dialog would meet the same trap. The up button step also gains the `looper.idle()` call that `back()` already makes. It runs queued work without moving the clock, so it does not add countdown time by itself.

The code also suggests comparing the two dialogs with `assertNotSame`, as the test does for the ad view. I prefer `isShowing`, because an activity may legitimately build one dialog and show it again. An identity check would reject that although the user is asked properly. The showing check accepts a new dialog and a reshown one alike, and it rejects the dismissed one, which is the distinction that matters here.

An open dialog is not quite enough, since the activity could open the dialog and finish in the same step. The final assertion cannot tell that apart from a proper Yes. I therefore add `leave`, which first asserts that `quiz.isFinishing` is false, then taps Yes, then asserts that it is true. With an activity that asks and finishes at once, the present lines see true at the end and pass, while the new lines fail with "the quiz quit before Yes". For a correct activity the value goes from false to true across the tap, and the test passes as before.

The No branch deserves the matching assertion. Today the lines around it check that the dialog closes and that the countdown moves on again, but they do not state that the activity is still open. I add `assertFalse(quiz.isFinishing)` directly after the dialog has closed, so a No that quits is reported where it happens and not later, at the up button step.

The test that resumes a later visit also leaves through the back key and Yes, so it should use `leave` too. Its expectations about reopening on `q2` with the title "2 / 3" do not change. I do not check the dialog's wording in the shared function, because whether the score screen uses the same text as the question screen still has to be checked, and the Yes button is all that leaving needs. To validate the tests themselves, I would temporarily make the up button finish the activity directly and confirm that the leave test fails.

@@ -103,13 +103,32 @@
     private fun tap(label: String) = tap(quiz.window.decorView, label)
 
     /** Presses the back key as the system delivers it; the dialog it opens. */
-    private fun back(): AlertDialog {
+    private fun back(): AlertDialog = dialogAfter {
         // Both actions are sent because a back key press is delivered as a down followed by an up.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) quiz.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Taps the toolbar's up button; the dialog it opens. */
+    private fun up(): AlertDialog = dialogAfter { tap("Navigate up") }
+
+    /** Runs [action] and returns the dialog that is open after it; fails if there is none. */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        action()
         // idle runs what is already queued without moving the clock.
         looper.idle()
-        return ShadowAlertDialog.getLatestAlertDialog()
-    }
+        // A dismissed dialog stays the latest one until another opens, so it must also be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog is open" }
+        return dialog
+    }
+
+    /** Answers Yes in [dialog]; the quiz must be open until then and quit after it. */
+    private fun leave(dialog: AlertDialog) {
+        assertFalse("the quiz quit before Yes", quiz.isFinishing)
+        tap(dialog.window!!.decorView, "Yes")
+        assertTrue(quiz.isFinishing)
+    }
+
     private val title get() = quiz.supportActionBar!!.title.toString()
     private val vm get() = quiz.binding.viewModel!!
     /**
@@ -271,6 +290,8 @@
         assertTrue(left in visibleTexts(quiz))
         tap(dialog.window!!.decorView, "No")
         assertFalse(dialog.isShowing)
+        // No only closes the dialog; the quiz stays open.
+        assertFalse(quiz.isFinishing)
         // After No, one more second changes the text, so the timer has resumed.
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(left in visibleTexts(quiz))
@@ -280,10 +301,8 @@
         // Reaching the score screen replaced the ad view.
         assertNotSame(ad, quiz.binding.container.getChildAt(0))
         // The toolbar's up button also asks before leaving.
-        tap(quiz.window.decorView, "Navigate up")
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        tap(dialog.window!!.decorView, "Yes")
-        assertTrue(quiz.isFinishing)
+        dialog = up()
+        leave(dialog)
     }
 
     @Test
@@ -292,8 +311,7 @@
         open(3, q1)
         tap("git commit")
         shows("Congratulations!")
-        tap(back().window!!.decorView, "Yes")
-        assertTrue(quiz.isFinishing)
+        leave(back())
         // Reopening the same category starts on q2, the first unanswered question.
         open(3, q2)
         assertEquals("2 / 3", title)
